In the crosshair overlay, the edge labels are hard to read for points near the chart's borders. A label at the top is half cut off, one low down beside the date tag is painted over by it, and the right label slides out of the middle of its box when the point is far left. Label boxes are also sized with a different paint from the one that draws the text. Labels should stay whole, centred in a box that fits their text, and clear of the date tag. The crosshair lines and date tag position should stay put, and redraws should not build new paints each time.

The drawing code handles three small boxes with text: the left label, the right label and the date tag. Each one has its own copy of the same steps: set the background colour, measure the string, draw a rectangle, work out a baseline, work out an x position, draw the text. The copies have drifted apart, and the faults I want to remove come from that drift and from rules that one copy has and the others lack.

The clearest drift is horizontal. The left label computes its text x with a conditional whose two branches both come to half the box width, so it is always centred. The right label has a similar conditional, but its branches differ. When pointX is below half the box width it uses getWidth() minus half the text width, otherwise getWidth() minus half the box width. The position of the selected point has no bearing on where text belongs inside a box pinned to the right edge, so the first branch is simply wrong.

With numbers: take a view 1080 wide, a right label whose text measures 80, and a labelPadding of 6. The box is 92 wide and runs from 988 to 1080. With pointX at 500 the text is centred at 1034. With pointX at 20, which is less than 46, it is centred at 1040, so it spans 1000 to 1080, with 12 of space on its left and none on its right. If the text is always drawn at the centre of its own box, it sits at 1034 for both points.

The second fault is vertical. Both edge boxes run from pointY minus half the height to pointY plus half the height, with no limit. The date tag is clamped to stay inside the view horizontally, but nothing comparable exists for the labels' y. With a box height of 36 and pointY at 5, the box runs from -13 to 23, and its top third falls outside the view together with part of the text. The highest values on a chart are what people tend to inspect, so this is not a rare corner.

The third fault is the overlap with the date tag. The tag is painted last, ends at bottomY and follows pointX, so for a point near the left edge it lands at the left edge too. Say the view is 600 high with bottomY at 540, the tag is 108 wide and 36 high, pointX is 20 and pointY is 520. The tag covers 0 to 108 across and 504 to 540 down. The left label, 92 wide, covers 0 to 92 and 502 to 538, so almost all of it disappears under the tag.

I considered the simplest cure for the overlap, which is to keep every label above the top of the date tag at all times. That would pull labels away from the horizontal line for every low point, even when the tag is in the middle of the chart and nothing collides. I prefer to lift a label only when its horizontal span meets the tag's span. Otherwise the label may go down as far as bottomY, where the vertical line and the tag end as well.

In the example above, the lowest allowed top for the left label becomes 504 minus 36, so the label sits from 468 to 504, directly on top of the tag. With pointX at 540 instead, the tag spans 486 to 594 and does not touch the left label; the limit is then 540 minus 36, or 504, and the label keeps its natural top of 502. For pointY at 5 the top is held at 0 and the box runs from 0 to 36. The order of the limits matters: the upper bound is applied last, so in a very short view the label stays at the top and does not go negative.

This requires the date tag's rectangle before the labels are placed, whereas its position is now worked out at the end. I split placement from painting: the tag is placed first, then the lines, labels and tag are painted in the same order as today. The tag's clamping keeps its present rule, half the tag width from either side, so its box does not move. Its text already follows the same clamping by a longer route, and drawing it at the box centre gives the same x.

Measurement is the last mismatch. The box width comes from getTextBounds on the line paint, which has a 10dp text size and no typeface applied, while the text is drawn with the paint from getTextPaint, which goes through TypefaceUtil. If that typeface is wider or narrower, the padding is not what labelPadding promises. I want the drawn paint to do the measuring. I also use measureText and not the ink bounds, because centre alignment works on the advance width. The boxes may become a few pixels wider or narrower as a result, which is intended.

The baseline should come from the same paint for the same reason. The formula stays as it is, half the sum of the font metrics' top and bottom subtracted from the centre, but it reads float metrics from the label paint and not truncated integers from the line paint. The text, including the date, can therefore shift vertically by a small amount. I keep the FILL_AND_STROKE style and the stroke width of 2 for the backgrounds, so the edges of the boxes look as they do now.

Since one set of paints now serves all three boxes, there is no reason to build them on every pass. They can be created in init, next to the other resources, along with the two sizes in pixels. The colour fields are not private, however, so other code in the package could assign them later; today such a change takes effect on the next draw. I keep that by applying the three colours at the start of each visible pass, which costs almost nothing.

getTextPaint is public, so it has to keep returning a fresh paint on each call. I call it once from init and hold on to the result. That call must come after textColor is resolved, and it does, because the padding line it follows comes after the colour lookup. The holder objects for rectangles and metrics are field initialisers, which run before the constructor body calls init, so they exist in time.

For callers nothing changes in shape. The fund flow view calls hide and show with the item, the coordinates and two strings, and those signatures remain. An empty label still skips its box, and the horizontal line is still drawn when either label is present. One thing I leave alone is that the date tag formats bean.timestamp directly; the class documents that the bean must be set while the overlay is visible, and that contract is not part of this work.

A test should pin the geometry, since that is what went wrong. Drawing onto a recording canvas, it should check that the right label's text x equals the centre of its box for a point at the far left and for one in the middle, that no label box starts above 0, and that a low point at either edge leaves the label's bottom no lower than the date tag's top. A low point in the middle should keep its label at the natural height, so that the lifting rule is not applied too widely. It is also worth asserting that the date tag's rectangle is the same as before at both borders.

@@ -3,6 +3,7 @@
  * point's date and flow. show stores the bean, the point's coordinates and two optional edge
  * labels, updates the box's texts and side, and invalidates. onDraw then paints a vertical line, a
  * horizontal line with labels pinned to the left and right edges, and a date tag at the bottom.
+ * The labels follow the point's height but stay inside the view and clear of the date tag.
  * hide clears the visible flag so the next draw paints none of this.
  */
 package com.sollenex.android.stockmodule.view;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,24 @@
      * Padding of 2dp added on each side of an edge label's text when sizing its background box.
      */
     private float labelPadding;
+    /**
+     * Height of 12dp shared by the edge labels' boxes and the date tag.
+     */
+    private float tagHeight;
+    /**
+     * Fixed width of the date tag, 36dp.
+     */
+    private float dateTagWidth;
+    /**
+     * Drawing tools built once in init and reused by every onDraw pass; onDraw applies the colour
+     * fields to them each time.
+     */
+    private Paint linePaint;
+    private Paint tagPaint;
+    private Paint labelPaint;
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final RectF dateTag = new RectF();
+    private final RectF edgeTag = new RectF();
 
     public SouthNorthDayWeekInfoView(Context context) {
         this(context, null);
@@ -80,6 +99,18 @@
         labelBgColor = ResourceUtil.getThemeColor(R.attr.attr_blk_level6, getContext().getTheme());
         textColor = getContext().getResources().getColor(R.color.blu_level3);
         labelPadding = DensityUtils.dpToPx(getContext(), 2);
+        tagHeight = DisplayUtils.dpToPx(getContext(), 12);
+        dateTagWidth = DisplayUtils.dpToPx(getContext(), 36);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+        tagPaint = new Paint();
+        tagPaint.setAntiAlias(true);
+        tagPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tagPaint.setStrokeWidth(2);
+        labelPaint = getTextPaint();
     }
 
     @Override
@@ -89,88 +120,64 @@
         // its date row; the vertical line and the date tag both end at this y.
         bottomY = getHeight() - DisplayUtils.dpToPx(getContext(), 20);
         if(visible) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(lineColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setTextSize(DisplayUtils.dpToPx(getContext(), 10));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStrokeWidth(2);
-            canvas.drawLine(pointX, 1, pointX, bottomY, paint);
+            linePaint.setColor(lineColor);
+            tagPaint.setColor(labelBgColor);
+            labelPaint.setColor(textColor);
+            labelPaint.getFontMetrics(labelMetrics);
+            // Placed before anything is drawn because the edge labels have to keep clear of it.
+            placeDateTag();
+
+            canvas.drawLine(pointX, 1, pointX, bottomY, linePaint);
             if(!TextUtils.isEmpty(topLabel) || !TextUtils.isEmpty(bottomLabel)) {
-                canvas.drawLine(0, pointY, getWidth(), pointY, paint);
-            }
-
-            Paint textPaint = getTextPaint();
+                canvas.drawLine(0, pointY, getWidth(), pointY, linePaint);
+            }
+
             if(!TextUtils.isEmpty(topLabel)) {
-                paint.setColor(labelBgColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                float height = DisplayUtils.dpToPx(getContext(), 12);
-                Rect rect = new Rect();
-                // The label is measured with the line paint, and the background width is the text
-                // width plus labelPadding on both sides.
-                paint.getTextBounds(topLabel,0, topLabel.length(), rect);
-                float width = rect.width()+ labelPadding *2;
-                canvas.drawRect(0, pointY -height/2, width, pointY +height/2, paint);
-                // Font metrics top is negative and bottom positive, so subtracting half their sum
-                // centres the text on pointY; top -12 and bottom 3 give offset -4, putting the
-                // baseline at pointY + 4.
-                float offset = (paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().top)/2;
-                float xLength = width / 2;
-                // Either branch comes to xLength, so this label is centred in its box pinned to
-                // the left edge.
-                float textX = pointX < xLength ? xLength - rect.width() / 2 + rect.width() / 2 : xLength;
-                canvas.drawText(topLabel, textX, pointY - offset, textPaint);
+                placeEdgeTag(topLabel, false);
+                drawTag(canvas, edgeTag, topLabel);
             }
             if(!TextUtils.isEmpty(bottomLabel)) {
-                paint.setColor(labelBgColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float height = DisplayUtils.dpToPx(getContext(), 12);
-                Rect rect = new Rect();
-                paint.getTextBounds(bottomLabel,0, bottomLabel.length(), rect);
-
-                float width = rect.width()+ labelPadding *2;
-                canvas.drawRect(getWidth() - width, pointY -height/2, getWidth(), pointY +height/2, paint);
-                float offset = (paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().top)/2;
-                float xLength = width / 2;
-
-                // The right label is normally centred in its box at getWidth() - width/2; when
-                // pointX lies left of half the box width it sits at getWidth() - rect.width()/2,
-                // about labelPadding further right.
-                float textX = pointX < xLength ? getWidth() - rect.width() / 2 : getWidth() - xLength;
-                canvas.drawText(bottomLabel, textX, pointY - offset, textPaint);
-            }
-            paint.setColor(labelBgColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The date tag is a 36dp by 12dp box whose centre follows pointX but is clamped to
-            // keep the box inside the view; where 36dp is 108px, a pointX of 20 moves the centre
-            // to 54.
-            float height = DisplayUtils.dpToPx(getContext(), 12);
-            float width = DisplayUtils.dpToPx(getContext(), 36);
-            float bottom = bottomY;
-            float midX = pointX;
-            if(pointX <= width/2) {
-                midX = width/2;
-            }
-            if(midX + width/2 > getWidth()) {
-                midX = getWidth() - width/2;
-            }
-            canvas.drawRect(midX - width/2, bottom - height, midX + width /2, bottom, paint );
-            float offset = (paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().top)/2;
-
-            String dateStr = DateUtil.format(bean.timestamp, "MM-dd");
-            Rect rect = new Rect();
-            paint.getTextBounds(dateStr,0, dateStr.length(), rect);
-            float xLength = width/2 - rect.width()/2;
-            // xLength + rect.width()/2 comes to half the tag width, so the text follows the same
-            // clamping as the tag: a point nearer the left edge centres it at that half-width, and
-            // the next step pulls text near the right edge back to getWidth() minus the same
-            // amount.
-            float textX = pointX <= xLength + rect.width()/2 ? xLength+rect.width()/2 : pointX;
-            textX = textX + width/2 > getWidth() ? getWidth() - xLength - rect.width()/2 :textX;
-            canvas.drawText(dateStr, textX, bottom - height/2 - offset, textPaint);
+                placeEdgeTag(bottomLabel, true);
+                drawTag(canvas, edgeTag, bottomLabel);
+            }
+            drawTag(canvas, dateTag, DateUtil.format(bean.timestamp, "MM-dd"));
         }
+    }
+
+    /**
+     * Places the date tag with its bottom on bottomY. Its centre follows pointX but is clamped to
+     * keep the box inside the view; where 36dp is 108px, a pointX of 20 moves the centre to 54.
+     */
+    private void placeDateTag() {
+        float halfWidth = dateTagWidth / 2;
+        float midX = Math.min(Math.max(pointX, halfWidth), getWidth() - halfWidth);
+        dateTag.set(midX - halfWidth, bottomY - tagHeight, midX + halfWidth, bottomY);
+    }
+
+    /**
+     * Places edgeTag for a label pinned to the left or right edge and centred on pointY where there
+     * is room. Near the top it stops at the view's edge; near the bottom it stops at bottomY, or on
+     * top of the date tag when the two would overlap.
+     */
+    private void placeEdgeTag(String label, boolean atRight) {
+        float width = labelPaint.measureText(label) + labelPadding * 2;
+        float left = atRight ? getWidth() - width : 0;
+        float right = left + width;
+        boolean meetsDateTag = left < dateTag.right && right > dateTag.left;
+        float lowestTop = (meetsDateTag ? dateTag.top : bottomY) - tagHeight;
+        float top = Math.max(0, Math.min(pointY - tagHeight / 2, lowestTop));
+        edgeTag.set(left, top, right, top + tagHeight);
+    }
+
+    /**
+     * Draws the tag's background and the text centred in it.
+     */
+    private void drawTag(Canvas canvas, RectF tag, String text) {
+        canvas.drawRect(tag, tagPaint);
+        // Font metrics top is negative and bottom positive, so subtracting half their sum centres
+        // the text; top -12 and bottom 4 put the baseline 4 below the tag's centre.
+        float baseline = tag.centerY() - (labelMetrics.top + labelMetrics.bottom) / 2;
+        canvas.drawText(text, tag.centerX(), baseline, labelPaint);
     }
 
     public void show(SouthNorthListBean.SouthNorthBean bean, float pointX, float pointY, String topLabel, String bottomLabel) {
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Builds a new centre-aligned paint in textColor on each call; the x positions computed in
-     * onDraw assume that centre alignment.
+     * Builds a new centre-aligned paint in textColor on each call. init keeps one for onDraw, and
+     * drawTag relies on that centre alignment.
      */
     public android.graphics.Paint getTextPaint() {
         android.graphics.Paint paint = new android.graphics.Paint();
